The mall home screen only works properly for the first view it creates. When its view is destroyed and built again, for example on returning from another screen or after a configuration change, the banner can stay blank because it is never set up for the new view. An extra summaries page is requested that nobody scrolled for, and the old lists stay attached to the shared adapters.

A rebuilt screen should show the banner, refresh the home data, keep the summaries already loaded and the current paging position, and centre the chosen route tab again. First opening, pull-to-refresh and tab changes should behave as they do now.

The screen has objects with two different lifetimes, and the present code treats them as one. The view model holds the adapters, the page number and homeLiveData, and it outlives any single view. The RecyclerViews, the banner and the refresh layouts belong to one view and die with it. initData and initViewObservable probably run once per view, because they touch binding throughout, yet several things they set up assume that there is only ever one view.

The banner shows the problem most clearly. initBanner calls setAdapter only when advertisingBannerAdapter is null, and that field belongs to the fragment. If the same fragment builds a second view, the field still holds the adapter from the first view. The else branch then runs setDatas on that adapter, and the new binding.banner never receives an adapter, an indicator, a click listener or a start call.

The observer has a related fault. homeLiveData is observed with this as the owner, so the observer lives as long as the fragment does, not as long as the view. Each rebuilt view registers one more observer beside the earlier ones, and every emission then calls initBanner once per observer. The banner itself also follows the fragment's lifecycle through addBannerLifecycleObserver(this), so a discarded banner is still driven after its view has gone.

Paging goes wrong in a quieter way. initData ends with loadSummaries(binding.refreshLayout, viewModel.pageNumber++), whatever pageNumber holds at that moment. Suppose pages 0, 1 and 2 have been requested, so pageNumber is 3. Rebuilding the view now requests page 3 and stores 4, although nobody has scrolled. With the new code the rebuilt view requests no summaries, pageNumber stays 3, and the next load-more asks for page 3.

To tell a first opening from a rebuild, I check whether homeLiveData already has a value when initData runs. A boolean on the fragment would handle a return from the back stack, but it would be false again after a configuration change, when the fragment is new and the view model is not. A flag in the saved state has the opposite fault, since it would still be true after process death, when the view model is empty. The value in homeLiveData has exactly the lifetime of the data that I want to keep. If home data never arrived, the check fails and the screen does its full first load again, which is a sensible retry.

I also consider simply restarting at page 0 on every rebuild. That would stop the stray request, but it would discard what the user has already scrolled through. The adapters survive in the view model with their items, so attaching them to the new RecyclerViews is enough to show the loaded summaries again.

On a rebuild I still call loadHome, because today's code refreshes home data at that point and the screen should not become staler. I leave out loadCachedData, since cached data has no place on top of live data that has already arrived. Route types are requested again only if routeTypeAdapter is empty, which covers an earlier load that failed. Reloading a filled tab row would probably reset its selection while viewModel.routeType still names the chosen type.

The banner setup splits along the same line. The adapter field is cleared in onDestroyView, so initBanner sees null for each new view and does the complete setup through attachBanner. Later emissions for that view still go to setDatas. Both the homeLiveData observer and the banner use viewLifecycleOwner. On a rebuild, the retained home data creates the banner, and the result of loadHome then updates it. Click handling moves into openBanner with the same checks on the item type and on jumpUrl, and with the same bundle, so a click opens what it opens today.

The view model's adapters also need to let go of the old lists. A RecyclerView registers itself with its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable. Setting adapter to null on the five lists in onDestroyView removes that link. I do this before super.onDestroyView, because the base class may release the binding there. The fragment library saves view state before it destroys the view, so the lists' own saved state is not affected.

The tab row needs a little state of its own. scrollToPosition computes its offset from the row's current width, and that width can change after a rotation. With a 1080 px row and 200 px tabs the offset is 440. With a 1920 px row and the same tabs it is 860, so a position carried over from the old width would not centre the tab. I therefore remember the selected position and write it into the instance state. I read it back in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Centring cannot happen directly in initData, because the row has no width yet and scrollToPosition reads getChildAt(0).width. I post the work to the list. When it runs, it checks that the fragment still has a view, that at least one child is laid out and that the position is still inside the adapter. If no tab has been chosen, the position is NO_POSITION and nothing is scrolled. After process death the saved position may be restored, but homeLiveData is empty, so the first-load path clears it along with the other lost selection state.

Restarting the summaries is written out twice at present, once in onRefresh and once in onTabSelected, and the first load is a third variant that does not reset the page. I put the sequence in restartSummaries: finish a pending load-more, set pageNumber to 0, then load and post-increment. The refresh and tab paths keep their order of calls. The first load now sets 0 explicitly. The view model probably starts at 0 anyway, and the reset matters when an earlier view requested summaries but home data never arrived. Calling finishLoadMore on an idle layout should have no visible effect.

One thing changes for code that reads advertisingBannerAdapter from outside: the field is null again between views. It is already nullable and already starts as null, so such code has to handle that today. The two port dialogs stay as they are, because they hold a context and not a view, and a fragment that only rebuilds its view keeps the same activity.

A test should open the screen, let home data arrive, load up to page 2, then destroy and rebuild the view. It should check that the new banner has an adapter, that loadHome ran again, that loadSummaries did not, and that pageNumber is still 3. A second test should rebuild before any home data exists and expect a request for page 0. Others should confirm that refresh and tab changes still request page 0 and leave pageNumber at 1. A final one should check that the old lists have no adapter after onDestroyView, and that a chosen tab is centred again after a change of width.

@@ -2,11 +2,14 @@
  * Drives a mall home screen: it attaches the view model's adapters to several RecyclerViews,
  * starts the first loads, and reacts to data, scroll, refresh and tab events. initData must run
  * first, because it sets the layout managers and tabLayoutManager that later callbacks use, then
- * loads cached data, home data, route types and the first summaries page. initViewObservable
- * rebuilds the banner whenever homeLiveData emits, fades a title as the app bar collapses, and
- * restarts paging on pull-to-refresh or tab change. Paging state lives in viewModel.pageNumber,
- * which every load call post-increments. The two port dialogs are built once, on first click, and
- * write the picked port into observable fields on the view model.
+ * either makes the first loads (cached data, home data, route types and the first summaries page)
+ * or, when the view model already holds home data, resumes from what an earlier view loaded.
+ * initViewObservable updates the banner whenever homeLiveData emits, fades a title as the app bar
+ * collapses, and restarts paging on pull-to-refresh or tab change. Paging state lives in
+ * viewModel.pageNumber, which every load call post-increments. The adapters belong to the view
+ * model and outlive the views, so onDestroyView detaches them from the lists. The two port dialogs
+ * are built once, on first click, and write the picked port into observable fields on the view
+ * model.
  */
 package com.v5.ui.mall
 
@@ -45,6 +48,13 @@
 
 class MallFragment : BaseMVFragment<MallBinding, MallViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key of the selected route tab's position.
+         */
+        private const val STATE_SELECTED_TAB = "mall_selected_tab"
+    }
+
     /**
      * Both dialogs stay null until their first click, then are reused, so each listener is
      * attached only once.
@@ -57,7 +67,34 @@
      */
     lateinit var tabLayoutManager: LinearLayoutManager
 
+    /**
+     * Belongs to the current view's banner: null until that view receives home data, and null
+     * again once the view is destroyed.
+     */
     var advertisingBannerAdapter: BannerImageAdapter? = null
+
+    /**
+     * Position of the route tab the user chose last, or NO_POSITION while none has been chosen.
+     * Kept outside the view so that a rebuilt tab row can be centred on it again.
+     */
+    private var selectedTabPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Restores the tab position here because onCreate runs once per fragment instance; a view
+     * that is merely rebuilt keeps the newer value in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(STATE_SELECTED_TAB, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -78,49 +115,51 @@
     var topBarHeight = 0
 
     /**
-     * The first call creates the adapter and configures the banner; later calls only hand the new
-     * list to the existing adapter, so listeners and the indicator are set up once.
+     * The first call for a view attaches a new adapter to its banner; later calls for the same
+     * view only hand the new list to that adapter, so listeners and the indicator are set up once
+     * per view.
      */
     private fun initBanner(shopGoodsesHomeBean: ShopGoodsesHomeBean) {
-        if (advertisingBannerAdapter == null) {
-            advertisingBannerAdapter = BannerImageAdapter(shopGoodsesHomeBean.banner as MutableList<BannerBan>)
-            // Ties the banner's start and stop to this fragment's lifecycle.
-            binding.banner.addBannerLifecycleObserver(this) //添加生命周期观察者
-                .setAdapter(advertisingBannerAdapter)
-                .setIndicator(RectangleIndicator(requireContext()))
-                .setOnBannerListener(OnBannerListener { bean: Any, position: Int ->
-                    if (bean is BannerBan) {
-                        var mBean = bean as BannerBan
-                        if (mBean.data != null && mBean.data is ShopGoodsesHomeBean.BannerBean) {
-                            var bean = mBean.data as ShopGoodsesHomeBean.BannerBean
-
-                            // A click opens the web screen only when jumpUrl is non-null and
-                            // non-empty; the page's own title bar and toolbar are hidden through
-                            // the two false flags.
-                            if (bean.jumpUrl?.isNotEmpty() == true) {
-                                var bundle = Bundle()
-                                bundle.putString(
-                                    "title",
-                                    bean.title
-                                )
-                                bundle.putString(
-                                    "url",
-                                    bean.jumpUrl
-                                )
-                                bundle.putBoolean("show_title", false)
-                                bundle.putBoolean("show_bar", false)
-
-                                startActivity(PublicWebActivity::class.java, bundle)
-                            }
-                        }
-                    }
-
-                })
-                .start()
+        val banners = shopGoodsesHomeBean.banner as MutableList<BannerBan>
+        val currentAdapter = advertisingBannerAdapter
+        if (currentAdapter == null) {
+            attachBanner(banners)
         } else {
-            advertisingBannerAdapter?.setDatas(shopGoodsesHomeBean.banner as MutableList<BannerBan>)
-        }
-
+            currentAdapter.setDatas(banners)
+        }
+    }
+
+    /**
+     * Does the complete banner setup for the current view.
+     */
+    private fun attachBanner(banners: MutableList<BannerBan>) {
+        advertisingBannerAdapter = BannerImageAdapter(banners)
+        // Ties the banner's start and stop to the view's lifecycle, so a discarded banner is not
+        // driven any further.
+        binding.banner.addBannerLifecycleObserver(viewLifecycleOwner) //添加生命周期观察者
+            .setAdapter(advertisingBannerAdapter)
+            .setIndicator(RectangleIndicator(requireContext()))
+            .setOnBannerListener(OnBannerListener { bean: Any, _: Int ->
+                openBanner(bean)
+            })
+            .start()
+    }
+
+    /**
+     * A click opens the web screen only when jumpUrl is non-null and non-empty; the page's own
+     * title bar and toolbar are hidden through the two false flags.
+     */
+    private fun openBanner(item: Any) {
+        val bean = (item as? BannerBan)?.data as? ShopGoodsesHomeBean.BannerBean ?: return
+        if (bean.jumpUrl?.isNotEmpty() == true) {
+            val bundle = Bundle()
+            bundle.putString("title", bean.title)
+            bundle.putString("url", bean.jumpUrl)
+            bundle.putBoolean("show_title", false)
+            bundle.putBoolean("show_bar", false)
+
+            startActivity(PublicWebActivity::class.java, bundle)
+        }
     }
 
 
@@ -141,6 +180,28 @@
     }
 
 
+    /**
+     * Centres the remembered tab in a rebuilt tab row. The work is posted because the row has
+     * neither a width nor children before its first layout.
+     */
+    private fun centreSelectedTab() {
+        val position = selectedTabPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tabList = binding.fifthRecyclerView
+        tabList.post {
+            // The view may be gone again by now, and without a child there is no width to measure.
+            if (view != null
+                && tabList.childCount > 0
+                && position < viewModel.routeTypeAdapter.itemCount
+            ) {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+
     override fun initData() {
         super.initData()
         topBarHeight = resources.getDimensionPixelSize(R.dimen.yes_110dp)
@@ -167,13 +228,52 @@
         binding.thirdRecyclerView.layoutManager = FlexboxLayoutManagerCustom(context, 2)
         binding.thirdRecyclerView.adapter = viewModel.spotRecordAdapter
 
+        // The view model outlives the views, so home data in it means that an earlier view of this
+        // screen has already made the first loads.
+        if (viewModel.homeLiveData.value == null) {
+            loadFirstContent()
+        } else {
+            resumeContent()
+        }
+    }
+
+    /**
+     * Fills an empty screen. A tab position restored without its view model is meaningless, so it
+     * is dropped here.
+     */
+    private fun loadFirstContent() {
+        selectedTabPosition = RecyclerView.NO_POSITION
         // Cached data is loaded before the live loads so the screen can fill in first.
         viewModel.loadCachedData()
         viewModel.loadHome()
         viewModel.loadRouteTypes()
+        restartSummaries(binding.refreshLayout)
+    }
+
+    /**
+     * Continues after the view was rebuilt. The adapters still hold the loaded summaries and
+     * pageNumber still names the next page, so only the home data is refreshed; route types are
+     * requested again only if none have arrived.
+     */
+    private fun resumeContent() {
+        viewModel.loadHome()
+        if (viewModel.routeTypeAdapter.itemCount == 0) {
+            viewModel.loadRouteTypes()
+        } else {
+            centreSelectedTab()
+        }
+    }
+
+    /**
+     * Ends any pending load-more and requests the summaries from page 0 again, so the next
+     * load-more asks for page 1.
+     */
+    private fun restartSummaries(refreshLayout: RefreshLayout) {
+        binding.secondRefreshLayout?.finishLoadMore()
+        viewModel.pageNumber = 0
         // Post-increment passes the current page to the load and leaves the following page number
         // stored for the next load-more.
-        viewModel.loadSummaries(binding.refreshLayout, viewModel.pageNumber++)
+        viewModel.loadSummaries(refreshLayout, viewModel.pageNumber++)
     }
 
 
@@ -187,19 +287,17 @@
             setViewAlpha(abs(verticalOffset))
         })
 
-        // Tied to the fragment's lifecycle, so banner updates stop when the fragment is destroyed.
-        viewModel.homeLiveData.observe(this) {
+        // Tied to the view's lifecycle, so each view has exactly one observer and a rebuilt view
+        // receives the retained home data at once.
+        viewModel.homeLiveData.observe(viewLifecycleOwner) {
             initBanner(it)
         }
 
         binding.refreshLayout.setOnMultiListener(object : RefreshStateListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reloads the home data, ends any pending load-more, then sets the page back to 0
-                // so the list restarts from page 0 and the next load-more asks for page 1.
+                // Reloads the home data and restarts the list from page 0.
                 viewModel.loadHome()
-                binding.secondRefreshLayout?.finishLoadMore()
-                viewModel.pageNumber = 0
-                viewModel.loadSummaries(refreshLayout, viewModel.pageNumber++)
+                restartSummaries(refreshLayout)
             }
 
             @SuppressLint("RestrictedApi")
@@ -224,9 +322,9 @@
                 // Changing the route type restarts paging from 0 on the main refresh layout, so
                 // the list shows only the new type, then scrolls the tab into the centre.
                 viewModel.routeType = name
-                binding.secondRefreshLayout?.finishLoadMore()
-                viewModel.pageNumber = 0
-                viewModel.loadSummaries(binding.refreshLayout, viewModel.pageNumber++)
+                // Remembered so that a rebuilt view can centre the same tab.
+                selectedTabPosition = position
+                restartSummaries(binding.refreshLayout)
                 scrollToPosition(position)
 
             }
@@ -239,6 +337,21 @@
         binding.secondLayout.setOnClickListener(clickListener)
         binding.firstLayout.setOnClickListener(clickListener)
 
+    }
+
+    /**
+     * Releases what ties this view to longer-lived objects. The list adapters live in the view
+     * model and would otherwise keep the old RecyclerViews reachable; the banner adapter is dropped
+     * so that the next view sets up its own banner. Runs before super, which may release binding.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        binding.secondRecyclerView.adapter = null
+        binding.thirdRecyclerView.adapter = null
+        binding.fourthRecyclerView.adapter = null
+        binding.fifthRecyclerView.adapter = null
+        advertisingBannerAdapter = null
+        super.onDestroyView()
     }
 
     /**
